Volley tops out at level 2, and the only things level changes are how high the arrows start and how fast they fall. Every volley is the same tight cluster of nine arrows within about three blocks of the target. A target that steps sideways at the right moment avoids most of it.

A third level is wanted. It should keep the inner pattern and add a wider ring of arrows around it, so the top tier covers more ground instead of only dropping from a little higher. Levels 1 and 2 must behave exactly as they do now.

Today the enchantment fires only when `target.method_5739(user)` is 4 or more and the target is a `class_1309`. It then fills a fixed nine-slot `class_1667` array from `class_1299.field_6122`. Index 0 sits over the target. The other eight are placed between 1 and 3 blocks out, or jittered by `scatter * Math.random() - 0.6f` on an axis with no fixed step. The level enters only two places. The height is `40 + 5 * level`, plus up to 5 random. The downward y value given to `method_18800` is `-2 + -1 * level`. `method_8183` returns 2, so the highest tier is level 2.

Take level 2 as an example. It gives nine arrows starting 50 to 55 above the target and falling at -4. Level 1 gives the same nine arrows at 45 to 50, falling at -3. The spread never changes, and it is at most about three blocks on either axis. That makes the levels feel nearly identical. It also leaves no room for a stronger tier that differs in coverage rather than just height. Raising the maximum to 3 and letting only the height formula scale would give 55 to 60 and a speed of -5. That is a barely visible change.

My plan is to raise `method_8183` to 3 and size the array by level: 17 slots at level 3 and above, 9 otherwise. Slots 9 to 16 form an outer ring with a fixed step of 4 plus the same `scatter * Math.random()`, so they land 4 to 6 blocks out on each stepped axis.
- Indexes 9 to 12 step along one axis only, in the order +x, -x, +z, -z, with the other axis jittered exactly as the inner pattern does.
- Indexes 13 to 16 step along both axes toward the four diagonals.

Because the inner entities reach at most 3 on a stepped axis and the ring starts at 4, the two patterns do not overlap.

I considered other shapes and rejected them. Shrinking level 1 to a plus shape of five arrows and keeping nine for level 2 would make a difference between tiers. But it weakens items players already have, which the task rules out. Adding more arrows inside the same three-block radius just stacks them on the same blocks without covering more ground. Rewriting all placements as a table of offsets driven by a loop would touch the nine existing lines, which already work, for no behavioural gain. So the ring uses the same explicit `method_23327` style as the inner nine. It sits in a block guarded by `arrowArray.length > 9`, which ties the extra placements to the array size and keeps them from drifting apart.

Nothing else in the spawning path needs to change. The creation loop already runs to `arrowArray.length`, so it fills all 17 slots. The spawn loop is a for-each over the array, so every ring entity also gets `method_18800` and `method_8649`. The height and speed formulas already take any level. At level 3 they give a base of 55 (so 55 to 60) and a y value of -5.

Three comments need mending so they stay true:
- The header says the enchantment puts nine entities.
- The height comment lists only levels 1 and 2.
- The velocity comment gives only -3 and -4.

I also add short comments for the new step constant and the ring layout, in the same style as the existing comment on indexes 1 to 8.

For the power range I keep the existing formulas. `method_8182(3)` is 10 + 20 * 2 = 50, and `method_20742(3)` is 50 + 50 = 100. They follow the same progression as the first two levels, and I don't invent a new curve.

On edge cases, the array check is `level >= 3`, not equality, so a level above 3 applied by other means still gets the full 17 rather than falling back to nine. Its height and speed keep scaling through the existing formulas. Levels 1 and 2 take the nine-slot branch. The guarded block is skipped, and their positions, heights and speeds match today's. The distance gate of 4 sits before any of this and the `class_1309` check before the entities are created, and both stay as they are. The `assert` on index 0 also still holds, since slot 0 is filled on both paths.

A test should pin down three things:
- Exactly 9 entities are spawned at levels 1 and 2, and 17 at level 3.
- Slot 9 lies 4 to 6 in +x from the target, with z between -0.6 and 1.4 relative to it.
- Slot 16 lies 4 to 6 out in both -x and -z.

It should also check that the y value passed to `method_18800` is -5 at level 3 and -4 at level 2. A test should confirm that `method_8183` now reports 3. Finally, the caller that builds the enchantment with `new VolleyEnchantment()` needs no change, since the constructor and all signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Puts nine class_1667 entities above a class_1309 target when method_8189 runs with
- * target.method_5739(user) at 4 or more. Each entity comes from class_1299.field_6122, is placed
+ * target.method_5739(user) at 4 or more, and seventeen at level 3, where a wider outer ring
+ * joins the inner pattern. Each entity comes from class_1299.field_6122, is placed
  * around the target at a height that rises with level, gets a downward y value through
  * method_18800 and is added with world.method_8649. method_8180 refuses CombatEnchants.ZAP and
  * class_1893.field_9126.
@@ -35,10 +36,14 @@
         // ResilienceEnchantment.
         if (target.method_5739(user) < 4) { return; }
         final class_1937 world = user.field_6002;
-        final class_1667[] arrowArray = new class_1667[9];
+        // Level 3 and above add an outer ring of eight entities to the nine of the inner pattern.
+        final class_1667[] arrowArray = new class_1667[level >= 3 ? 17 : 9];
         final int scatter = 2;
-        // 45 at level 1 and 50 at level 2 above the target's method_23318; each entity adds a
-        // further random amount from 0 up to 5.
+        // Fixed step of the outer ring, so its entities land 4 to 6 away on each stepped axis,
+        // clear of the inner pattern, which reaches at most 3.
+        final int outerStep = 4;
+        // 45 at level 1, 50 at level 2 and 55 at level 3 above the target's method_23318; each
+        // entity adds a further random amount from 0 up to 5.
         final int height = 40 + 5 * level;
         // Targets that are not class_1309 get nothing, and this method never calls
         // super.method_8189.
@@ -60,9 +65,22 @@
             arrowArray[6].method_23327(target.method_23317() - 1 - scatter * Math.random(), target.method_23318() + height + 5 * Math.random(), target.method_23321() - 1 - scatter * Math.random());
             arrowArray[7].method_23327(target.method_23317() + scatter * Math.random() - 0.6f, target.method_23318() + height + 5 * Math.random(), target.method_23321() + 1 + scatter * Math.random());
             arrowArray[8].method_23327(target.method_23317() + scatter * Math.random() - 0.6f, target.method_23318() + height + 5 * Math.random(), target.method_23321() - 1 - scatter * Math.random());
+            if (arrowArray.length > 9) {
+                // Indexes 9 to 12 move 4 to 6 along one axis only (+x, -x, +z, -z), with the other
+                // axis jittered as above; 13 to 16 move 4 to 6 along both axes toward the four
+                // diagonals.
+                arrowArray[9].method_23327(target.method_23317() + outerStep + scatter * Math.random(), target.method_23318() + height + 5 * Math.random(), target.method_23321() + scatter * Math.random() - 0.6f);
+                arrowArray[10].method_23327(target.method_23317() - outerStep - scatter * Math.random(), target.method_23318() + height + 5 * Math.random(), target.method_23321() + scatter * Math.random() - 0.6f);
+                arrowArray[11].method_23327(target.method_23317() + scatter * Math.random() - 0.6f, target.method_23318() + height + 5 * Math.random(), target.method_23321() + outerStep + scatter * Math.random());
+                arrowArray[12].method_23327(target.method_23317() + scatter * Math.random() - 0.6f, target.method_23318() + height + 5 * Math.random(), target.method_23321() - outerStep - scatter * Math.random());
+                arrowArray[13].method_23327(target.method_23317() + outerStep + scatter * Math.random(), target.method_23318() + height + 5 * Math.random(), target.method_23321() + outerStep + scatter * Math.random());
+                arrowArray[14].method_23327(target.method_23317() - outerStep - scatter * Math.random(), target.method_23318() + height + 5 * Math.random(), target.method_23321() + outerStep + scatter * Math.random());
+                arrowArray[15].method_23327(target.method_23317() + outerStep + scatter * Math.random(), target.method_23318() + height + 5 * Math.random(), target.method_23321() - outerStep - scatter * Math.random());
+                arrowArray[16].method_23327(target.method_23317() - outerStep - scatter * Math.random(), target.method_23318() + height + 5 * Math.random(), target.method_23321() - outerStep - scatter * Math.random());
+            }
             for (class_1667 arrowEntity : arrowArray) {
-                // The y value is -2 - level, so -3 at level 1 and -4 at level 2, with x and z left
-                // at 0.
+                // The y value is -2 - level, so -3 at level 1, -4 at level 2 and -5 at level 3,
+                // with x and z left at 0.
                 arrowEntity.method_18800(0, (-2 + -1 * level), 0);
                 world.method_8649(arrowEntity);
             }
@@ -77,6 +95,6 @@
         return super.method_8180(other);
     }
     public int method_8183() {
-        return 2;
+        return 3;
     }
 }
